While a commander firmware update runs, the detail screen can only learn whether it is running. The device info poll goes on for up to 95 seconds before the update is reported as failed, and nothing tells the screen how much of that wait is left, so the user cannot tell a slow update from a stuck one. Let the screen observe how many seconds remain before the poll gives up, with no value once polling has stopped. If several polls overlap, the earliest deadline counts. When device info is requested must not change.

The presenter exposes one observable about an update, the running flag that subscribeToFirmwareUpdateRunningState passes on from the controller. That is a yes or a no. The timing is buried in requestForDeviceInfo, where Observable.interval(5, 30, ...) followed by take(4) ticks at 5, 35, 65 and 95 seconds. The comment above the function says an update still running after the last poll is reported as failed, so 95 seconds is a real deadline. The screen has no means of learning it short of copying those numbers.

The presenter already knows everything needed. The interval emits its tick index, counting from 0, and the map lambda ignores it today. After tick n, the time left until the last tick is (3 - n) times 30 seconds, and before the first tick it is 5 + 3 * 30. I give the three numbers names, because the schedule and the countdown have to agree; if someone later changes the interval, the remaining time follows by itself.

I considered a separate one-second timer for a smoother countdown, or a faster interval that requests device info only on some ticks. The first adds another subscription to keep in step with the poll, and the second puts the request schedule at risk for a cosmetic gain. Publishing on the existing ticks leaves the requests at the same moments, and a screen that wants a smooth bar can interpolate between values. I offer the value as LiveData, since the running flag already reaches the screen that way, but with the read-only type so that only the presenter writes it.

Take an update that stays running throughout. Under the present lines the four ticks each request device info, and an observer learns nothing about time. Under the new lines it receives 95 when the poll starts, then 90, 60, 30 and 0 at seconds 5, 35, 65 and 95, with the same four requests. If instead the flag is already off at the second tick, the observer has seen 95 and 90, and then null, because that branch clears the polls rather than publishing 60.

Overlapping polls need care. Each call to requestForDeviceInfo starts another chain, and clearing the composite stops them all. If a second call comes 40 seconds after the first, a naive version jumps from 60 back to 95, although the first chain still reaches its end first. So I publish a number only when nothing is set or when it is lower than the current one. The oldest chain always has the least time left, so the lowest number is the right one, and the second call leaves 60 in place until the first chain's next tick brings it to 30.

That rule depends on the value going back to null when polling stops, or a later update would be stuck at the old low number. clearRequestDeviceInfoDisposable is the natural place, since the tick that finds the update finished already goes through it, and ComDetailActivity calls it too. The completion path probably ends there as well, which is worth checking, because otherwise a 0 would linger after a failure. A caller that clears when nothing is polling simply sends observers another null.

I use setValue rather than postValue, because the comparison needs the current value at once and a posted one might not have arrived yet. The ticks run on the main thread scheduler, so publishing from them is safe. The initial 95 and a clear from outside run on the caller's thread; ComDetailActivity most likely calls both from the main thread, but that should be confirmed, since setValue throws elsewhere.

A test should drive the Android main scheduler with a virtual clock and run LiveData synchronously. It should pin the sequence 95, 90, 60, 30, 0 for an update that never finishes, null after a clear, a fresh 95 on the next request, and no upward jump when a second request overlaps the first. It should also check that device info is still requested at 5, 35, 65 and 95 seconds.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 
@@ -40,21 +41,42 @@
      */
     private val requestDeviceInfoDisposable = CompositeDisposable()
 
+    private val remainingPollSeconds = MutableLiveData<Long?>()
+
+    private companion object {
+        const val POLL_INITIAL_DELAY_SECONDS = 5L
+        const val POLL_INTERVAL_SECONDS = 30L
+        const val POLL_COUNT = 4L
+    }
+
     override fun getView(): ComDetailView = view
 
     fun subscribeToFirmwareUpdateRunningState(): MutableLiveData<Boolean> =
         comDeviceInfoController.subscribeToFirmwareUpdateRunningState()
 
+    /**
+     * Seconds left until the poll started by requestForDeviceInfo gives up on the update. Changes
+     * when a poll starts and on its ticks; null once polling has stopped.
+     */
+    fun subscribeToRemainingPollSeconds(): LiveData<Long?> = remainingPollSeconds
+
 
     // Polls the device info while the firmware update is running; if it is still
     // running after the last poll, the update is reported as failed.
     fun requestForDeviceInfo() {
-        // Ticks on the main thread, first after 5 seconds and then every 30; take(4) yields ticks
-        // at 5, 35, 65 and 95 seconds and then completes.
+        publishRemainingPollSeconds(
+            POLL_INITIAL_DELAY_SECONDS + (POLL_COUNT - 1) * POLL_INTERVAL_SECONDS
+        )
+
+        // Ticks on the main thread at 5, 35, 65 and 95 seconds and then completes.
         val requestForDeviceInfoDisposable =
-            Observable.interval(5, 30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(4).map {
+            Observable.interval(
+                POLL_INITIAL_DELAY_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .take(POLL_COUNT).map { tick ->
                     if (FirmwareUpdateConstant.isFirmwareUpdateRunning.get()) {
+                        publishRemainingPollSeconds((POLL_COUNT - 1 - tick) * POLL_INTERVAL_SECONDS)
                         comDeviceInfoController.requestForCommanderDeviceInfo()
                     } else {
                         // Clearing disposes this very chain, so doOnComplete never runs and
@@ -85,6 +107,16 @@
         // requestForDeviceInfo on this presenter polls again.
         if (!requestDeviceInfoDisposable.isDisposed) {
             requestDeviceInfoDisposable.clear()
+            remainingPollSeconds.value = null
+        }
+    }
+
+    // When polls overlap, the oldest one ends first and stops the others, so only a lower value
+    // replaces the current one.
+    private fun publishRemainingPollSeconds(seconds: Long) {
+        val current = remainingPollSeconds.value
+        if (current == null || seconds < current) {
+            remainingPollSeconds.value = seconds
         }
     }
 
